The open, play, upload and delete buttons under the map list always look pressable, even when no map is selected. With an empty database, after deleting the last map, or after a restore that had no selection, pressing them does nothing, or acts on a stale list position that no longer holds a map. The buttons should be enabled only while a map row is actually selected, and disabled otherwise. That way the screen shows what can be done, and a stale position can no longer be acted upon.

All four action buttons work on `viewPosition`, the list position of the last clicked row. `viewPosition` is written in only two places: the item click listener and the restore callback. The buttons never look at whether that position still refers to a map. The open and delete paths check that `pListView.getCount() >= 2`, and all of them drop a null `MapDataList`. Apart from that, the user gets no sign that a press will be ignored.

The simplest case is an empty database. The adapter's first page is empty, so `mListFlagAdapter.getCount() > 0` is false and no initial `performItemClick` happens. `viewPosition` stays 0, which is the header, whose data is null. All four buttons are enabled and all four do nothing when pressed.

Deleting is worse. `doPositiveClickDeleteMap` removes the row, clears the preview, and only re-selects position 1 when `MAX_COUNT > 0` and `getChildAt(0)` is not null. If the deleted map was the last one, `viewPosition` keeps its old value, say 1. Position 1 is now the footer, if it is still attached, or nothing at all once the footer has been removed after everything loaded.

A restored state with `view_position` of 0 has the same gap. `onCreate` has already clicked position 1 when maps exist, so the buttons are live. `onRestoreInstanceState` then sets `viewPosition` back to 0 and does nothing more, so the buttons stay enabled while pointing at the header.

I want one rule: the buttons are enabled exactly while a map is selected. I will add a small private helper that sets the enabled state of `mOpenButton`, `mPlayButton`, `mUpLoadButton` and `mDeleteButton` together. It is called in these places:
- In `onCreate`, it disables the buttons just before the initial `performItemClick`. The click then turns them back on when there is a top map.
- The item click listener enables them after it stores `viewPosition`. Every successful selection runs through that listener, including the synthetic clicks from `onResume` for a newly created map, from the delete callback, and from restore.
- `doPositiveClickDeleteMap` resets `viewPosition` and `viewId` to 0 and disables the buttons while it clears the preview. If maps remain and the click at position 1 runs, that click selects and enables again.
- The restore callback gains an else branch that disables the buttons when the saved position is 0.

I considered adding more guards inside `playMap`, `uploadMap` and `deleteMap` instead. That would keep the buttons looking active and still silently swallow presses. Disabling the buttons tells the user the truth, and the existing null checks stay as a second line of defence. I also considered tying the state to `list.isEmpty()`. That is the wrong condition, because a non-empty list with a header-only selection, as after restore with position 0, still has nothing to act on.

Two examples:
- Empty database, today: `viewPosition` is 0 and pressing play calls `getItemAtPosition(0)`, gets null, and does nothing, with the button enabled. Afterwards: the buttons start disabled and stay so until a map is created and `onResume` clicks it.
- One map, user deletes it, today: `MAX_COUNT` drops to 0, no re-click happens, and `viewPosition` stays 1. Afterwards: `viewPosition` is 0 and all four buttons are disabled.

Edge cases:
- When maps remain but `getChildAt(0)` returns null, the delete path now leaves the buttons disabled with no selection. This is consistent, because nothing was re-selected.
- The upload button's sign-in path is unchanged, since it only runs when a row is selected anyway.
- Because `viewId` is reset along with `viewPosition`, a state saved after deleting the last map restores as "nothing selected".
- The comment in `doPositiveClickDeleteMap` that lists what changes there has to mention the selection as well.

A test should check these cases:
- After `setup()` on an empty database, all four buttons report `isEnabled()` false.
- With at least one map, they are enabled after creation.
- After `doPositiveClickDeleteMap` removes the only map, they are disabled again.

@@ -393,14 +393,33 @@
 							viewPosition = position;
 							Log.d(TAG,"LISTがクリックされた position = " + viewPosition);
 
+							// A map row is now selected, so the buttons that act on viewPosition
+							// can be used.
+							setMapButtonsEnabled(true);
+
 						}
 					});
+
+		    // Nothing is selected yet; the click below enables the buttons when a top map exists.
+		    setMapButtonsEnabled(false);
 
 		    if (mListFlagAdapter.getCount() > 0) {
 		    	// Runs only when the first page has at least one map, so the preview starts on the
 		    	// top map.
 		    	pListView.performItemClick(pListView, 1, 1);
 		    }
+  }
+
+  /**
+   * Enables or disables the open, play, upload and delete buttons together. They are enabled only
+   * while viewPosition refers to a map row.
+   * @param pEnabled 有効にするか
+   */
+  private void setMapButtonsEnabled(boolean pEnabled) {
+	  mOpenButton.setEnabled(pEnabled);
+	  mPlayButton.setEnabled(pEnabled);
+	  mUpLoadButton.setEnabled(pEnabled);
+	  mDeleteButton.setEnabled(pEnabled);
   }
 
   /**
@@ -886,7 +905,8 @@
   	  visibleItemCount = 0;
 
  	  viewPosition = savedInstanceState.getInt("view_position");
-	  // Position 0 is the header, meaning nothing was selected, so no reload or click is done.
+	  // Position 0 is the header, meaning nothing was selected, so no reload or click is done and
+	  // the map buttons are disabled.
 	  if (viewPosition != 0) {
 		  viewId = savedInstanceState.getLong("view_id", viewId);
 		  // viewPosition is used as the row count because position p needs p-1 rows plus one more;
@@ -894,6 +914,8 @@
 		  getListViewData(getBaseContext(), viewPosition);
 		  Log.d(TAG, "復帰 " + list.size() + " " + viewPosition + " " + viewId);
 		  pListView.performItemClick(pListView, viewPosition, viewId);
+	  } else {
+		  setMapButtonsEnabled(false);
 	  }
 
   }
@@ -1135,7 +1157,7 @@
   public void doPositiveClickDeleteMap(MapDataList pMapDataList) {
 
 	  // Nothing here writes to the database; only the in-memory list, the count, the next page's
-	  // offset, the opened map's id and the preview change.
+	  // offset, the opened map's id, the selection and the preview change.
 	  MAX_COUNT--;
 	  // The offset drops with the removed row so that the next page load does not skip a row.
 	  visibleItemCount--;
@@ -1146,9 +1168,13 @@
 
 	  mListFlagAdapter.notifyDataSetChanged();
 
-	  // The preview is cleared first and then filled again by the click below when maps remain.
+	  // The preview and the selection are cleared first and then filled again by the click below
+	  // when maps remain.
 	  mMapImageView.setImageBitmap(null);
 	  mImageMapLinearLayout.setBackgroundResource(0);
+	  viewPosition = 0;
+	  viewId = 0;
+	  setMapButtonsEnabled(false);
   
 	  if (MAX_COUNT > 0) {
 		  View data = pListView.getChildAt(0);
